The options screen remembers the spinner positions the user last saved for each game version, and puts them back every time that version is chosen. There is no way to forget them again. Once a bad combination has been saved, it keeps coming back, and the only way out is to clear the app's data. Users need a quick way, on this screen, to drop the saved options for the chosen version and start from the defaults. It should not write the settings file, show an ad or touch the other version's saved choices.

Today the modify button's click handler saves the selection ids into the "UserInfo" preferences. It always writes "version". For "0.7" it writes six option keys, from "style-(0.7)" through "fps-(0.7)". For "0.5 (Lite)" it writes only "graphics-(0.5)lite" and "fps-(0.5)lite". These keys are read back in two places: once in onCreate, and again every time the version spinner fires. Each read is guarded by settings.contains. Nothing in the class ever removes a key. A saved position therefore sticks until it is overwritten by another save, and switching versions keeps pushing it back into the spinner.

Take a concrete case. The user picks graphics position 3 under "0.7" and presses modify, so "graphics-(0.7)" holds "3". If the user later wants the first graphics entry back, they can select it and press modify again. That also writes the file, though, and it needs the game package to be installed. Pressing modify without the package only shows "Wrong game version", but it still saves, so there is no way to simply forget. I want an explicit reset. It should remove the option keys for the chosen version and put the matching spinners on their first item.

The screen already has every control it needs, and I want to stay inside this class without new layout resources. A long press on the modify button is the natural home. It sits next to the action that creates the saved state, and OnLongClickListener is part of the same View API the file already uses for clicks. Returning true from onLongClick consumes the gesture. The ordinary click then does not run, so no interstitial is shown, makeFile is not called, and the key set is not written straight back.

The keys are literal strings in the save block and in both restore blocks. A reset has to remove exactly the keys that the save writes. I collect them once, in two constant arrays: KEYS_07 has the six "0.7" keys and KEYS_LITE has the two lite keys. I write them in the same order as the spinners they belong to, so one loop can remove each key and reset its spinner together. I leave the existing save and restore code as it is and add a comment at the save that points to the arrays. Rewriting those blocks around the arrays would be a larger change than this feature needs.

I deliberately do not remove "version". Both the onCreate restore and the version listener are gated on settings.contains("version"). Dropping it would silently stop restoring the other version's saved options as well, which breaks the promise that a reset only affects the chosen version. Keeping it also means the version spinner still opens on the last saved version on the next start. I add a sentence to the onCreate comment that explains why "version" survives.

The reset lives in its own method, resetSavedOptions, which takes the version text. It picks the key array and a matching array of spinners. For "0.7" those are style, resolution, anti-aliasing, graphics, shadows and fps. For "0.5 (Lite)" they are graphics and fps. For any other text it returns false and touches nothing, because the save block stores no option keys for such a version either. Otherwise it removes the keys through one editor, calls setSelection(0) on each spinner, applies the editor and returns true. I use apply rather than commit because the save path does the same.

After the selections change, the enabled state has to follow the new graphics choice. The graphics listener would normally call checkButtons. It only fires when the position actually changes, however, and it runs later, so I call checkButtons directly at the end of the reset. Under "0.7", a graphics item at position 0 then enables or disables style, shadow and anti-aliasing according to its text. Under "0.5 (Lite)" checkButtons disables all five option spinners as before. The graphics spinner is set to 0 even while disabled, which does no harm, because makeFile replaces a disabled graphics value with an empty string anyway.

The long-press handler reads the current version text from verspinner, the same way the click handler does, and hands it to the reset. It shows a short toast, "Saved options reset" on success or "Nothing to reset for this version" when the method returns false. Without feedback a long press that changes nothing would look broken. These are new texts, and no existing message changes.

In the running example, a long press under "0.7" removes "graphics-(0.7)" along with the other five "0.7" keys. It moves the graphics spinner from 3 to 0 and leaves "version" and both lite keys in place. When the user later switches to lite and back to "0.7", the listener finds no "0.7" keys, so contains returns false everywhere and nothing is pushed into the spinners. Today the same switch would put position 3 back. Under "0.5 (Lite)", a long press removes just the two lite keys, sets graphics and fps to 0, and leaves all six "0.7" keys alone.

One consequence is worth stating. After a reset, switching to that version restores nothing, so its spinners keep whatever positions the previous version left behind rather than jumping to 0. This is how the listener already treats a version that has never been saved, so I leave it alone. The reset itself does put the spinners at 0 at the moment it runs. The next ordinary modify press saves fresh values again.

The class header comment currently describes the modify button as writing only when the package is installed and saving in every case. It gets a sentence about the long press, and the fields get a short doc comment tying the arrays to the save block. Nothing the existing test relies on changes. Activities are still opened the same way, and the click path, the stored format and the key names all stay as they are.

A test should check several things after a long press with "0.7" selected. The six "0.7" keys should be gone, "version" should still be present, every "0.7" option spinner should be at position 0, and no "Wrong game version" toast or file write should have happened. A second case with "0.5 (Lite)" should confirm that only the two lite keys are removed and the "0.7" keys survive. A third case, a long press before anything has ever been saved, should leave the preferences empty and not crash.

@@ -6,7 +6,9 @@
  * disables option spinners from the version and graphics choices. makeFile later reads the enabled
  * state to decide which values it writes. The modify button writes the file only when the package
  * for the chosen version is installed, and may show an interstitial ad first. It saves the spinner
- * positions in every case.
+ * positions in every case. A long press on the modify button forgets the saved positions for the
+ * chosen version and puts its option spinners back on their first item, without writing the file
+ * or showing an ad.
  */
 package eu.raldalix.hdtool;
 
@@ -50,6 +52,17 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Preference keys holding the saved option positions of each version, in the same order as
+     * the spinners reset by resetSavedOptions. The modify button writes these keys and a long
+     * press on it removes them.
+     */
+    private static final String[] KEYS_07 = {
+            "style-(0.7)", "resolution-(0.7)", "aa-(0.7)",
+            "graphics-(0.7)", "shadows-(0.7)", "fps-(0.7)"
+    };
+    private static final String[] KEYS_LITE = {"graphics-(0.5)lite", "fps-(0.5)lite"};
+
+    /**
      * Cached selection texts. Each method reads the spinner again before using them, so a stale
      * value is never relied on.
      */
@@ -83,8 +96,9 @@
         SharedPreferences settings = getSharedPreferences("UserInfo", MODE_PRIVATE);
 
         // "version" is written only by the modify button, so nothing is restored before the first
-        // save. Each stored value is a decimal string of the spinner's selected item id, turned
-        // back into a selection with parseInt.
+        // save. A reset by long press keeps it and removes only the option keys of one version.
+        // Each stored value is a decimal string of the spinner's selected item id, turned back
+        // into a selection with parseInt.
         if (settings.contains("version") == true) {
             String ver = settings.getString("version", "");
             verspinner.setSelection(Integer.parseInt(ver));
@@ -276,6 +290,8 @@
                 SharedPreferences.Editor editor = settings.edit();
                 // Stored as a string, which matches the parseInt used when restoring.
                 editor.putString("version", String.valueOf(verspinner.getSelectedItemId()));
+                // These keys are the ones listed in KEYS_07 and KEYS_LITE, which a long press
+                // removes again.
                 if (versionTExt.equals("0.7") == true) {
                     editor.putString("style-(0.7)", String.valueOf(styleSpinner.getSelectedItemId()));
                     editor.putString("resolution-(0.7)", String.valueOf(resSpinner.getSelectedItemId()));
@@ -293,6 +309,21 @@
 
         });
 
+        // A long press clears the saved positions for the chosen version. It consumes the
+        // gesture, so the click above does not run: no ad, no file and no new save.
+        modifyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                versionTExt = verspinner.getSelectedItem().toString();
+                if (resetSavedOptions(versionTExt)) {
+                    Toast.makeText(getApplicationContext(), "Saved options reset", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Nothing to reset for this version", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // getLaunchIntentForPackage returns null when there is no launchable activity for the
         // package. The exception thrown in that case is caught and a toast is shown.
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -369,6 +400,38 @@
     }
 
     /**
+     * Removes the saved option positions of the given version and moves the matching spinners
+     * back to their first item. "version" itself is kept, so the other version's saved options
+     * are still restored. Returns false, changing nothing, for a version without saved options.
+     */
+    public boolean resetSavedOptions(String version) {
+        String[] keys;
+        Spinner[] spinners;
+        if (version.equals("0.7")) {
+            keys = KEYS_07;
+            spinners = new Spinner[]{styleSpinner, resSpinner, antiAAspin, graphspinner, shadowSpinner, fpsSpinner};
+        } else if (version.equals("0.5 (Lite)")) {
+            keys = KEYS_LITE;
+            spinners = new Spinner[]{graphspinner, fpsSpinner};
+        } else {
+            return false;
+        }
+
+        SharedPreferences settings = getSharedPreferences("UserInfo", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.remove(keys[i]);
+            spinners[i].setSelection(0);
+        }
+        editor.apply();
+
+        // The graphics listener does not fire when its position stays the same, and runs later
+        // otherwise, so the enabled state is worked out here as well.
+        checkButtons();
+        return true;
+    }
+
+    /**
      * For "0.7" it enables all five option spinners, then narrows them down by the graphics
      * choice. "So Smooth" disables style, shadow and anti-aliasing. "Smooth HD" disables only
      * shadow. The other listed choices, and any unlisted one, leave all five enabled. For "0.5
